Two helpers in the layout utilities fail in unclear ways when they are misused. `applyModifier` ignores any bit in its defaults mask that it does not know, so a wrong or shifted mask quietly builds a modifier with values the caller never meant. `rememberWrapper` blindly casts whatever sits in the composition slot, so a slot mix-up surfaces as a bare ClassCastException far from its cause. Both should fail at once with a message that says what was wrong: which mask bits are unsupported, or what the slot held instead of a ResultProvider.

`applyModifier` reads its defaults from the int `i`. It tests bits 4, 8, 16, 64 and 128 one at a time and fills in the matching default. Every other bit is dropped without a word. The documented layout still leaves room for one more meaningful bit. The parameters run contentProvider, scrollViewState, enabled, the clip amounts, startFlag, a sixth slot that always gets `defaultStyle`, the painter and reverseFlag. So bit 32 belongs to that sixth slot. Its default is applied every time anyway, which makes it harmless. Bits 1 and 2 would point at contentProvider and scrollViewState, which have no defaults. Bits from 256 upward point at nothing. If a caller sets one of these, the cause is almost certainly a miscounted or shifted mask, and the modifier that comes out is quietly not the one that was asked for.

I want the mask checked against the set of bits the method understands, before any default is applied. Those bits are 4, 8, 16, 32, 64 and 128, which is 0xfc. Anything outside that set gets an IllegalArgumentException. The message names the offending bits, the whole mask and the allowed set, all in hex so the bit pattern is easy to read. I keep the allowed set in one private constant next to the two style lambdas, so the check and the javadoc rest on the same value. Bit 32 stays accepted on purpose. Rejecting it could break a caller that sets the full default mask, and its effect, always passing `defaultStyle`, is already what happens. I extend the javadoc to say that bit 32 is accepted and changes nothing, and that any other bit throws.

Some examples. With `i` = 0x5c (4, 8, 16 and 64), nothing changes: enabled becomes true, the clip amounts become null, startFlag becomes false and the painter becomes `alternateStyle`, just as before. With `i` = 0x104, the current code sets enabled to true, ignores 0x100 and returns a modifier. The new code throws, with a message saying the unsupported default bits 0x100 were found in mask 0x104 and only 0xfc may be set. A negative mask has its high bits set, so it is rejected as well, and that is also correct.

`rememberWrapper` has a different weak spot. It reads `composer.rememberedValue()` and, unless that value is EMPTY, casts it straight to ResultProvider. This slot should only ever hold the wrapper made on first composition. If the slot order moves between compositions, for example because of a conditional remember elsewhere in the same scope, the cast fails with a JVM ClassCastException. That message says nothing about composition slots. I would rather test with instanceof and throw an IllegalStateException. It names the class of the value that was found, or says "null" if the slot held null, and states that the slot order differs between compositions. An IllegalStateException fits better than an argument error here, because the caller's arguments are fine and it is the composer's state that does not match. I also update the comment above the EMPTY check so it says that any other non-wrapper value is reported instead of cast.

Nothing else in the logic moves. On first composition the wrapper is still built around the updated holder and stored. On later compositions an existing ResultProvider is still returned as the same instance. The defaults are applied in the same order, and the ModifierElement is built with the same arguments. Elsewhere in the program, the two style lambdas are only compared by identity against `defaultStyle` and `alternateStyle`. Those fields keep their names and values, so those comparisons are unaffected.

A test should cover three things for `applyModifier`. First, every combination of the known bits, including 32 alone and 0xfc, is still accepted and produces the same element fields as today. Second, 1, 2, 0x100 and -1 each throw IllegalArgumentException, with the offending bits shown in the message. Third, the exception comes before `modifier.then` is called. For `rememberWrapper`, a fake composer whose slot holds a String should produce an IllegalStateException that names java.lang.String. A slot holding null should name "null". A slot holding a ResultProvider should return that same instance.

@@ -9,15 +9,27 @@
     public static final HandlerLambda defaultStyle = new HandlerLambda(3, null, (byte)9);
     public static final HandlerLambda alternateStyle = new HandlerLambda(3, null, (byte)10);
 
+    // Every default bit applyModifier understands. Bit 32 belongs to the sixth element argument,
+    // whose default (defaultStyle) is always applied.
+    private static final int KNOWN_DEFAULT_BITS = 4 | 8 | 16 | 32 | 64 | 128;
+
     /**
      * The bits in i select defaults: 4 sets enabled to true, 8 makes the clip amounts null, 16
      * sets startFlag to false, 64 uses alternateStyle as the painter and 128 sets reverseFlag to
-     * false. defaultStyle is always passed as the element's sixth argument.
+     * false. defaultStyle is always passed as the element's sixth argument, so bit 32 is accepted
+     * and changes nothing. Any other bit, including 1, 2 and everything from 256 upwards, makes
+     * this method throw an IllegalArgumentException naming the unsupported bits.
      */
     public static Modifier3 applyModifier(
         Modifier3 modifier, ResultProvider contentProvider, DragAxis scrollViewState,
         boolean enabled, ActionHolder2 clipBorderHorizontalAmounts, boolean startFlag,
             ContentLambda contentImagePainter, boolean reverseFlag, int i) {
+        int unknownBits = i & ~LayoutUtilsKt.KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("applyModifier: unsupported default bits 0x"
+                + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(i)
+                + "; only 0x" + Integer.toHexString(LayoutUtilsKt.KNOWN_DEFAULT_BITS) + " may be set");
+        }
         if ((i & 4) != 0) {
             enabled = true;
         }
@@ -45,13 +57,19 @@
         Object o = composer.rememberedValue();
         // The wrapper is created only when the slot is still EMPTY, that is, on first composition.
         // Later recompositions return the same instance, while the holder carries the current
-        // builder.
+        // builder. Any other value in the slot means the slot order differs between compositions;
+        // it is reported with its type instead of being cast.
         if ( o == ComposerConstants.EMPTY) {
             LambdaResultProvider wrapper = new LambdaResultProvider(new StateSetterLambda2(ready, (byte)5));
             composer.updateRememberedValue(wrapper);
             o = wrapper;
         }
 
+        if (!(o instanceof ResultProvider)) {
+            String found = o == null ? "null" : o.getClass().getName();
+            throw new IllegalStateException("rememberWrapper: remembered slot holds " + found
+                + " where a ResultProvider was expected; the slot order differs between compositions");
+        }
         return (ResultProvider)o;
     }
 
